When another app sits in front of ours, checkActivity only answers false. A screen that wants to warn the user cannot say which app it is, although the lookup has just found a name. From Android 5.0 on that name is also a process name, which need not be a package name and cannot always be used to look the app up. Callers should be able to learn the package name and the user-visible name of the app in front whenever the check fails, and get nothing when it passes. checkActivity must keep giving the answers it gives today.

checkActivity asks the platform what is in front, keeps the result in the local currentPkgName, compares it and returns a boolean. By the time it returns false it holds the one fact a warning needs, and that fact is dropped with the local. A caller can say that something covers the app but not what, and a warning without a name gives the user little to act on.

The name is also less uniform than the local suggests. Before 5.0 it comes from top.getPackageName(), so it is a real package. From 5.0 on it comes from getCurrentPkgName, which returns currentInfo.processName. A process name often equals the package name, but an app may run an activity in a process of its own, and then it does not. Simply handing the existing string out would be right on old devices and only sometimes right on newer ones.

So I need two values for the app in front: the name the check compares today, and the package that can be shown and looked up. I carry both in a small private holder, ForegroundApp, with checkedName and packageName. On the older branch both are the top activity's package. On the newer branch checkedName stays the process name and packageName is worked out from the process record.

The alternative is to switch the comparison itself to the package name and carry only one value. I decide against it, because it changes what checkActivity answers for some processes, and screens probably act on that answer already. The need here is to explain a false, not to redefine it. Keeping checkedName apart makes that promise easy to verify: the string that reaches the comparison is the same one as now.

For the public side I add findCoveringApp, which returns null when the check passes and otherwise a CoveringApp with a package name and a label. One call gives both values from one lookup. Two separate getters would each query the platform again, and the app in front can change between the queries, so the package and the label might describe different apps. For the same reason a screen that wants the details should call only this method and treat null as the safe answer.

checkActivity and findCoveringApp must never disagree about the same foreground app, so the decision moves into a private isAllowed that both use, and the lookup into getForegroundApp. Inside isAllowed I rebuild currentPkgName from the holder, with null when there is no holder. The existing rule that a null name counts as safe therefore still holds, and so does the comment that describes it. It also means findCoveringApp can read current.packageName without a further test, since a null holder is always allowed.

The label costs a package manager query, and checkActivity has no use for it. I load it only in findCoveringApp, after the decision has gone against the app in front. Callers that want only the boolean pay for no label. The newer branch does a short walk through the process's package list in either case, which is small next to the process query itself.

Take an API 19 device with com.example.game on top, neither our package nor whitelisted. Today currentPkgName is com.example.game and checkActivity returns false. Afterwards checkedName and packageName are both com.example.game, checkActivity still returns false, and findCoveringApp returns that package with its label, for instance Game.

Now take API 21 with the matching process called com.example.game:ui and a pkgList holding only com.example.game. Today getCurrentPkgName returns com.example.game:ui, the check fails, and a package lookup with that string would find nothing. Under the new code checkedName is still com.example.game:ui, so the boolean stays false, while packageName is com.example.game, which does resolve to a label.

A process can host several packages. When the process name is itself one of them I take that one, since the process is then named after its main app. Otherwise I take the first entry. That is a choice rather than a certainty, because the record does not say which of the packages owns the visible screen, and the comment on the helper says so. The uncertainty touches only the reported name and never the verdict.

pkgList may also be null or empty. Then the process name is all there is, and I cut it at the first colon, because a private process is named after its package followed by a colon and a suffix. With com.example.game:ui and no list, the result is com.example.game. A name without a colon is passed on whole, which is the best guess available.

The label lookup can fail as well: the app may be removed between the two queries, or the fallback name may not be an installed package. In that case loadLabel prints the exception, as this class already does for its reflection failures, and returns the package name. A screen can therefore always put getLabel into its message without a null check of its own.

One case deserves attention. If our own app shows an activity in a separate process, the process name differs from our package name and checkActivity answers false today. It goes on doing so, but findCoveringApp then reports our own package, so a screen can recognise the situation and stay quiet. Whether that verdict should change is a separate question about the check, and I leave it alone here.

Tests should pin down that findCoveringApp returns null exactly when checkActivity returns true for the same foreground state, including when no foreground process is found. They should cover the package choice for a process named after its package, for one with a suffix, for several packages without a matching name, and for a missing package list. A last case should check that an unknown package yields its own name as the label. The helpers are private, so these probably have to go through the public methods with a substituted ActivityManager.

@@ -4,7 +4,8 @@
  * checkActivity then finds the foreground package, through running tasks before Android 5.0 or
  * through a reflected process-state field from 5.0 on, and accepts it when it is this app or on
  * the whitelist. The whitelist is filled once, in the constructor, so apps installed later are not
- * in it.
+ * in it. findCoveringApp makes the same decision and, when the answer is unsafe, names the app in
+ * front by package and by label.
  */
 package com.dalvivo.framework.android.util;
 
@@ -26,6 +27,8 @@
  * 劫持检测工具
  * <p>
  * 包名检测(白名单)
+ * <p>
+ * 查询覆盖在本应用之上的应用(包名和显示名称)
  *
  */
 
@@ -37,6 +40,44 @@
      * present at first use.
      */
     private static List<String> safePackages = new ArrayList<String>();
+
+    /**
+     * 覆盖在本应用之上的应用
+     */
+    public static class CoveringApp {
+        private final String packageName;
+        private final String label;
+
+        private CoveringApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The name the user knows the app by, or the package name when no label can be loaded.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The app in front. checkedName is what the whitelist check compares: the package name before
+     * Android 5.0, the process name from 5.0 on. packageName is the package to report.
+     */
+    private static class ForegroundApp {
+        private final String checkedName;
+        private final String packageName;
+
+        private ForegroundApp(String checkedName, String packageName) {
+            this.checkedName = checkedName;
+            this.packageName = packageName;
+        }
+    }
 
     private AntiHijackingUtil() {
         // Runs once, when LazyHolder is first touched, and needs DalviVoApp to be initialised by
@@ -81,6 +122,39 @@
      * 包名检测: 当前第一Activity所在包名是否处于允许名单列表内
      */
     public boolean checkActivity(Context ctx) {
+        return isAllowed(ctx, getForegroundApp(ctx));
+    }
+
+    /**
+     * 查询覆盖在本应用之上的应用
+     * <p>
+     * Decides as checkActivity does. A caller that needs the details should call only this method,
+     * because the app in front can change between two calls.
+     *
+     * @return the app in front, or null when checkActivity would return true
+     */
+    public CoveringApp findCoveringApp(Context ctx) {
+        ForegroundApp current = getForegroundApp(ctx);
+        if (isAllowed(ctx, current)) {
+            return null;
+        }
+        return new CoveringApp(current.packageName, loadLabel(ctx, current.packageName));
+    }
+
+    private String loadLabel(Context ctx, String packageName) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    /**
+     * Looks up the app in front, or returns null when no foreground process is found.
+     */
+    private ForegroundApp getForegroundApp(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Build.VERSION.SDK is a string; if it does not parse, sdkVersion stays 0 and the pre-5.0
         // branch is taken.
@@ -90,19 +164,24 @@
         } catch (NumberFormatException e) {
         }
 
-        String currentPkgName = null;
-
         // Example: on API 21 or later the reflected process lookup is used; on API 19
         // getRunningTasks(1) asks for only the top task.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             /* SDK版本 >= android 5.0 */
-            currentPkgName = getCurrentPkgName(ctx);
+            return getCurrentApp(ctx);
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
             ComponentName top = runningTaskInfo.topActivity;
-            currentPkgName = top.getPackageName();
-        }
+            return new ForegroundApp(top.getPackageName(), top.getPackageName());
+        }
+    }
+
+    /**
+     * Whether the app in front is this app or on the whitelist.
+     */
+    private boolean isAllowed(Context ctx, ForegroundApp current) {
+        String currentPkgName = current == null ? null : current.checkedName;
 
         // A null name, meaning no foreground process was found, skips both checks and ends as true
         // below.
@@ -124,13 +203,12 @@
     }
 
     /**
-     * Returns the process name of the first process with importance 100 (IMPORTANCE_FOREGROUND)
-     * whose reflected processState equals 2, or null when the field is not found, the process list
-     * is null or empty, or no process matches.
-     */
-    private String getCurrentPkgName(Context context) {
+     * Returns the process name and package of the first process with importance 100
+     * (IMPORTANCE_FOREGROUND) whose reflected processState equals 2, or null when the field is not
+     * found, the process list is null or empty, or no process matches.
+     */
+    private ForegroundApp getCurrentApp(Context context) {
         Field field = null;
-        String tpackageName = null;
 
         try {
             // If processState cannot be found, field stays null and the method returns null after
@@ -170,10 +248,29 @@
             }
         }
 
-        if (currentInfo != null) {
-            tpackageName = currentInfo.processName;
-        }
-
-        return tpackageName;
+        if (currentInfo == null) {
+            return null;
+        }
+
+        return new ForegroundApp(currentInfo.processName, getPackageOf(currentInfo));
+    }
+
+    /**
+     * Picks the package to report for a process. A process can host several packages and does not
+     * say which one is visible, so the one it is named after is preferred, then the first.
+     */
+    private String getPackageOf(ActivityManager.RunningAppProcessInfo process) {
+        String[] packages = process.pkgList;
+        if (packages != null && packages.length > 0) {
+            for (String pkg : packages) {
+                if (pkg.equals(process.processName)) {
+                    return pkg;
+                }
+            }
+            return packages[0];
+        }
+        // A private process is named "package:suffix"; without a package list, cut the suffix off.
+        int colon = process.processName.indexOf(':');
+        return colon > 0 ? process.processName.substring(0, colon) : process.processName;
     }
 }
